The tap handler for item rows copies each of seven fields from the row into the detail screen's intent using seven near-identical if/else blocks, and it launches both the detail screen and the optional extra screen with the same two-step setup written out twice. This is hard to read, and it is easy to get wrong: adding, renaming or reordering a field means editing a copy-pasted block, and a typo in one key goes unnoticed. The handler should state the copied fields once, in one place, and launch screens in one consistent way. What gets passed and what opens must not change.

Today `onClick` does three things. It fills `adapter.activity.navIntent` with seven string extras taken from `adapter.activity.items.get(position)`. It points that intent at `ChitietActivity` and starts it. Then, if the `anqc` setting is empty and a random draw comes up 1, it fills `detailIntent` with `"dong"` and starts `QuangcaoActivity`. The first step takes up most of the method. It is seven copies of the same shape: if the map contains the key, put its `toString()` under the same key, else put `""`. Only the key literal differs between copies, and each literal appears four times per block. A mistyped key in one of the four spots would quietly send the wrong field or an empty string.

The duplication exists because the key is the only varying part, and it was written out by hand each time. The natural fix is to keep the keys in one ordered array, `DETAIL_KEYS`, and run the unchanged body once per key in a loop. The array keeps the current order: ten, ghichu, noidung, video, dulieu1, dulieu2, anh. The extras therefore go into the intent in the same sequence as now. Order does not really matter for an intent's extras, but keeping it makes the two versions obviously equivalent.

I considered fetching the row map once into a local variable. That would be tidier, but I would have to name its type, and I only infer that `items` holds maps with string keys. I have not confirmed it. Keeping the `adapter.activity.items.get(position)` expression inside the loop avoids depending on a declared type I cannot be sure of. It also keeps the current click-time lookup, which the comment on `position` promises.

The second duplication is launching a screen: `setClass(adapter.activity.getApplicationContext(), X.class)` followed by `adapter.activity.startActivity(intent)`. It appears once for `navIntent` and once for `detailIntent`. I fold this into a small private helper, `openScreen(Intent, Class<?>)`. It needs an import of `android.content.Intent`. `navIntent` and `detailIntent` are passed straight to `startActivity`, so they are almost certainly `Intent` fields on the activity, and the helper's parameter type should match. The helper is private, so nothing outside the listener sees it. Its constructor and `onClick` signatures stay as they are, so `AllItemAdapter` still builds it with `new ItemDetailClickListener(this, position)`.

For the extra screen, `putExtra("dong", "o")` now runs before `setClass` instead of after. Setting the component and adding an extra are independent operations on the intent, and both still happen before `startActivity`. So the intent that is started is the same. The `anqc` check, the `randomInRange(0, 2) == 1` draw, and the fact that `detailIntent` is separate from `navIntent` are all untouched. The comment about the separate intent therefore stays true. The header comment still correctly says seven string fields are copied, and the comment above the copying still correctly says every key is set on every tap.

Take a row whose map is {"ten": "A", "video": "x"}. Today the extras become ten="A", ghichu="", noidung="", video="x", dulieu1="", dulieu2="", anh="", and `ChitietActivity` starts. With the loop, the same seven keys are visited in the same order and the same branch is taken for each, so the result is identical. Now take a row with all seven keys present, such as an "anh" value that is a URL string. Every extra is the value's `toString()` in both versions.

One edge case remains on purpose. If a key is present but mapped to null, the current code throws a NullPointerException on `toString()`. The loop does the same, because the body is unchanged. Quietly turning that into an empty string would be a behaviour change, and it does not belong in a cleanup. Numeric values behave as they do now, for example a stored 3.0 becomes "3.0".

Nothing else in the file needs to change. A test should pin down the mapping itself. After a click on a row with a partial map, `navIntent` should carry exactly the seven keys, with values from the map or `""`, and its component should be `ChitietActivity`. A second check should set `anqc` to a non-empty string and confirm that `detailIntent` is never started. A third should make the draw return 1 with `anqc` empty and confirm that `QuangcaoActivity` starts with `"dong"` equal to "o" and none of the detail keys. These checks hold for the current code as well, so they can be written first to guard the cleanup.

From now on, adding an eighth field means adding one string to `DETAIL_KEYS`, and launching another screen from this listener takes one call.

@@ -6,6 +6,7 @@
  */
 package com.meltezo.global.app;
 
+import android.content.Intent;
 import android.view.View;
 
 class ItemDetailClickListener implements View.OnClickListener{
@@ -15,6 +16,10 @@
  */
 private final int position;
 final AllItemAdapter adapter;
+/**
+ * Keys copied from the row's map into navIntent, in the order they are put.
+ */
+private static final String[] DETAIL_KEYS = {"ten", "ghichu", "noidung", "video", "dulieu1", "dulieu2", "anh"};
 	ItemDetailClickListener(AllItemAdapter instance, int pos){
 		adapter = instance;
 		position = pos;
@@ -24,52 +29,30 @@
 	{
 	// navIntent is shared by every row's listener, so each key is set on every tap, with "" when
 	// absent, and no value from the last row opened is kept.
-	if (adapter.activity.items.get(position).containsKey("ten")) {
-	adapter.activity.navIntent.putExtra("ten", adapter.activity.items.get(position).get("ten").toString());
+	for (String key : DETAIL_KEYS) {
+	if (adapter.activity.items.get(position).containsKey(key)) {
+	adapter.activity.navIntent.putExtra(key, adapter.activity.items.get(position).get(key).toString());
 	}else {
-	adapter.activity.navIntent.putExtra("ten", "");
+	adapter.activity.navIntent.putExtra(key, "");
 	}
-	if (adapter.activity.items.get(position).containsKey("ghichu")) {
-	adapter.activity.navIntent.putExtra("ghichu", adapter.activity.items.get(position).get("ghichu").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("ghichu", "");
 	}
-	if (adapter.activity.items.get(position).containsKey("noidung")) {
-	adapter.activity.navIntent.putExtra("noidung", adapter.activity.items.get(position).get("noidung").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("noidung", "");
-	}
-	if (adapter.activity.items.get(position).containsKey("video")) {
-	adapter.activity.navIntent.putExtra("video", adapter.activity.items.get(position).get("video").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("video", "");
-	}
-	if (adapter.activity.items.get(position).containsKey("dulieu1")) {
-	adapter.activity.navIntent.putExtra("dulieu1", adapter.activity.items.get(position).get("dulieu1").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("dulieu1", "");
-	}
-	if (adapter.activity.items.get(position).containsKey("dulieu2")) {
-	adapter.activity.navIntent.putExtra("dulieu2", adapter.activity.items.get(position).get("dulieu2").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("dulieu2", "");
-	}
-	if (adapter.activity.items.get(position).containsKey("anh")) {
-	adapter.activity.navIntent.putExtra("anh", adapter.activity.items.get(position).get("anh").toString());
-	}else {
-	adapter.activity.navIntent.putExtra("anh", "");
-	}
-	adapter.activity.navIntent.setClass(adapter.activity.getApplicationContext(), ChitietActivity.class);
-	adapter.activity.startActivity(adapter.activity.navIntent);
+	openScreen(adapter.activity.navIntent, ChitietActivity.class);
 	// An empty or absent "anqc" enables the extra screen; any text disables it.
 	if (adapter.activity.settingsPrefs.getString("anqc", "").length() == 0) {
 	if (AppUtils.randomInRange(0, 2) == 1) {
 	// Uses a separate intent from navIntent, so the detail extras are not sent to this screen.
-	adapter.activity.detailIntent.setClass(adapter.activity.getApplicationContext(), QuangcaoActivity.class);
 	adapter.activity.detailIntent.putExtra("dong", "o");
-	adapter.activity.startActivity(adapter.activity.detailIntent);
+	openScreen(adapter.activity.detailIntent, QuangcaoActivity.class);
 	}
 	}
 	}
+
+	/**
+	 * Points intent at target in the activity's application context and starts it.
+	 */
+	private void openScreen(Intent intent, Class<?> target) {
+	intent.setClass(adapter.activity.getApplicationContext(), target);
+	adapter.activity.startActivity(intent);
+	}
 	
 }
